The home list always shows three goods images per row. When a category row has fewer than three goods, the missing slot still shows the default placeholder image. Tapping it also reports a goods click with whatever empty values the bean holds, which the screen then tries to open.

There should be an opt-in way to hide goods slots that have no image URL, so they show nothing and report no click. Rows that are recycled must still show their real goods. With the option off, rows must look and behave exactly as they do today.

Today getView binds the three goods slots with three near-identical blocks. Each block calls DVolley.getImage with the slot's URL, its ImageView and R.drawable.default_image as the placeholder. It then sets a click listener that forwards that slot's goodsFixed, goodsHref and goodsName to listener.clickGoods. Nothing looks at whether the URL is present, so every slot is always visible and always clickable.

That is the gap. A HomeBean for a category that has only one or two goods probably leaves the numbered fields of the remaining slots null or empty. Take a bean whose goodsImageUrl3 is null and whose goodsHref3 is null. Under the present lines the third image shows default_image. A tap on it calls clickGoods with the slot's three values, most likely nulls. The activity, which registers itself through addListener, then gets a goods click it has no sensible way to handle. The user sees a placeholder that looks like a product and does nothing useful.

I want a switch that makes such slots disappear. I keep it off by default, because HomeActivity builds the adapter and calls addListener without knowing about it, and it must keep seeing the same rows. A boolean field, hideEmptyGoods, defaults to false, and a public setter, setHideEmptyGoods, turns it on. The setter only stores the value. I do not refresh the list from it, since I would be relying on base-class behaviour I have not checked, so the choice takes effect from the next bind. A caller sets it before handing data to the adapter, or refreshes the list itself. The setter's comment says so.

The existing comment before the first slot already says that slots 2 and 3 repeat the same pattern with their numbered fields. Adding a visibility decision to that pattern three times over is where slot mixups creep in, for example hiding view 2 based on URL 3. So I move the binding of one slot into a private method, bindGoods. It takes the ImageView, the image URL and the three values that clickGoods reports. getView calls it three times, once per numbered set of fields. The anonymous listener inside bindGoods captures the final parameters rather than the bean, which keeps the per-slot values exact. This way the new rule gets applied identically to all three slots without tripling it.

Inside bindGoods the rule is simple. If hideEmptyGoods is on and the URL counts as empty, the view is set INVISIBLE. Its click listener is set to null, and no image is requested. Otherwise the view is set VISIBLE, the image is loaded with the same default_image placeholder as before, and the same click listener shape is installed, still guarded by listener != null.

Recycling is the main edge case. A row that hid slot 3 for a two-goods category can be handed back as convertView for a three-goods category. If the visible path did not restore visibility, the third product would stay hidden. That is why setVisibility(View.VISIBLE) runs on every shown slot, not only after a hide. Clearing the listener on the hidden path matters for the same reason in the other direction. An invisible view does not receive touches, but leaving the previous row's handler attached would be a trap if anything later made the view visible without a rebind. Both paths now replace or clear the handler on every bind, and I reword the comment at the top of getView to say so. That comment currently talks only about handlers capturing the bean, while the goods handlers now capture their values inside bindGoods.

I choose INVISIBLE over GONE on purpose. The three images probably sit side by side in the row layout. GONE would let the remaining images stretch or shift, so a two-goods row would look different from its neighbours. INVISIBLE keeps each slot in its place and just leaves a blank where the missing product was. If a maintainer later wants the collapsing behaviour, the decision lives in one method.

What counts as empty: null, or a string that is blank after trim. A URL of " " is as useless as none and would only produce the placeholder again. I put this in a small static helper, isEmptyUrl, using String.trim and length, so no new import is needed. I key the decision on the image URL rather than on goodsHref. What the user sees in a slot is the image, and the task is about slots that have nothing to show. A slot with an image but no link is a separate data problem I leave alone.

Skipping DVolley.getImage for hidden slots is deliberate. Asking it to load an empty URL would only ever yield the placeholder into a view nobody sees. If the recycled view still has an earlier request in flight, it may land in the invisible view. That is harmless, and DVolley probably cancels or overrides by view anyway. When the slot is shown again, a fresh getImage call is made for the new URL as before.

The category name path is untouched. Its text, the shared tinted drawable and its clickGoodsCategory handler stay exactly as they are. A row whose three slots are all empty still shows its category header, and with the option on it simply has a blank image area. The Listener interface keeps both methods with the same signatures, so HomeActivity, which implements it and passes itself to addListener, compiles unchanged. I only add a comment on clickGoods noting that it is never called for a hidden slot. The class comment at the top also gains a sentence about the option and its default.

Concretely, for a bean with goodsImageUrl1 set, goodsImageUrl2 set and goodsImageUrl3 null, the present lines load two images and show default_image in slot 3. A tap on slot 3 calls clickGoods with slot 3's values. With the new lines and the option left off, the result is identical: all three views are VISIBLE, slot 3 gets the placeholder and the tap is reported. With setHideEmptyGoods(true), slot 3 is INVISIBLE, no getImage call is made for it and no click is reported, while slots 1 and 2 behave as before. For a bean whose goodsImageUrl2 is "  ", the option on hides slot 2 in the same way.

A test should pin down four things. With the option off, every slot is VISIBLE and clickable regardless of URLs. With it on, a null, empty or blank URL makes that slot INVISIBLE, and performClick on it reaches no listener. A view hidden for one bean becomes VISIBLE again, with a working click, when the same convertView is bound to a bean that has a URL for that slot. Each shown slot reports its own numbered fixed, href and name values, which guards against the helper being called with the wrong field set.

Nothing else in the file needs to change. addListener still replaces the single listener, and the holder still caches the same four views.

@@ -4,7 +4,9 @@
  * tag, then rebinds text, images and click handlers for the current position. Clicks go to the
  * single Listener set by addListener: the category name reports the category ID, and each image
  * reports its own slot's fixed, href and name values. Nothing is reported while no listener is
- * set.
+ * set. With setHideEmptyGoods(true), a slot whose image URL is null or blank is made invisible,
+ * loads nothing and reports no click; by default every slot shows, with the placeholder image
+ * when it has no URL.
  */
 package com.obrivik.style.adapter;
 
@@ -47,6 +49,12 @@
      */
     private Drawable drawable;
     
+    /**
+     * When true, a goods slot whose image URL is null or blank is hidden instead of showing the
+     * placeholder. Off by default, so every slot shows.
+     */
+    private boolean hideEmptyGoods;
+    
     public HomeListViewAdapter(Context context, List<HomeBean> list){
         super(context, list);
         
@@ -54,8 +62,10 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is final so the click handlers below capture the item for this position. They
-        // are replaced on every bind, so a recycled row never reports the item it showed before.
+        // The bean is final so the category click handler below captures the item for this
+        // position, and each goods slot captures its own values in bindGoods. Every handler is
+        // replaced or cleared on every bind, so a recycled row never reports the item it showed
+        // before.
         final HomeBean homeBean = list.get(position);
         HomeBeanHolder holder;
         if (convertView == null) {
@@ -91,43 +101,14 @@
             
         });
         
-        // Each image slot loads its own URL into its own view, with default_image as the
-        // placeholder. Slots 2 and 3 below repeat this with their numbered fields.
-        DVolley.getImage(homeBean.goodsImageUrl1, holder.goodsImageView1, R.drawable.default_image);
-        holder.goodsImageView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.clickGoods(homeBean.goodsFixed1, homeBean.goodsHref1, homeBean.goodsName1);
-                }
-            }
-            
-        });
-        
-        DVolley.getImage(homeBean.goodsImageUrl2, holder.goodsImageView2, R.drawable.default_image);
-        holder.goodsImageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.clickGoods(homeBean.goodsFixed2, homeBean.goodsHref2, homeBean.goodsName2);
-                }
-            }
-            
-        });
-        
-        DVolley.getImage(homeBean.goodsImageUrl3, holder.goodsImageView3, R.drawable.default_image);
-        holder.goodsImageView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.clickGoods(homeBean.goodsFixed3, homeBean.goodsHref3, homeBean.goodsName3);
-                }
-            }
-            
-        });
+        // Each image slot is bound by bindGoods into its own view with its own numbered fields,
+        // so a click always reports the values of the slot that was tapped.
+        bindGoods(holder.goodsImageView1, homeBean.goodsImageUrl1,
+                homeBean.goodsFixed1, homeBean.goodsHref1, homeBean.goodsName1);
+        bindGoods(holder.goodsImageView2, homeBean.goodsImageUrl2,
+                homeBean.goodsFixed2, homeBean.goodsHref2, homeBean.goodsName2);
+        bindGoods(holder.goodsImageView3, homeBean.goodsImageUrl3,
+                homeBean.goodsFixed3, homeBean.goodsHref3, homeBean.goodsName3);
         
         
         return convertView;
@@ -136,6 +117,9 @@
     
     public interface Listener {
         void clickGoodsCategory(String categoryId);
+        /**
+         * Called for a tapped goods image. Never called for a slot hidden by setHideEmptyGoods.
+         */
         void clickGoods(String goodsFixed, String goodsHref, String goodsName);
     }
     
@@ -145,4 +129,42 @@
     public void addListener(Listener listener){
         this.listener = listener;
     }
+    
+    /**
+     * Chooses whether goods slots without an image URL are hidden. The choice applies from the
+     * next bind, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setHideEmptyGoods(boolean hideEmptyGoods){
+        this.hideEmptyGoods = hideEmptyGoods;
+    }
+    
+    /**
+     * Binds one goods slot. A slot that is shown is set visible on every bind, because a recycled
+     * row may have hidden it for an earlier item. With hideEmptyGoods on and no image URL, the
+     * slot is made invisible, nothing is loaded and its click handler is cleared.
+     */
+    private void bindGoods(ImageView imageView, String imageUrl,
+            final String goodsFixed, final String goodsHref, final String goodsName) {
+        if (hideEmptyGoods && isEmptyUrl(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        DVolley.getImage(imageUrl, imageView, R.drawable.default_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.clickGoods(goodsFixed, goodsHref, goodsName);
+                }
+            }
+            
+        });
+    }
+    
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
